`PerformanceClassProvider` settles a device's class in one of four ways: from the store, from the low-end manufacturer list, from an override, or by calculation. Callers only get the resulting class. A LOW from the manufacturer list looks exactly like a LOW from the calculation, so a surprising class cannot be traced to its cause.

Let callers also read from the provider which of the four ways settled the class. A class loaded from the store should simply be reported as stored. The classes, the order of the steps, what is saved and when it is saved must all stay as they are.

The lazy `performanceClass` runs a chain of fallbacks. It tries `store.load()` first. If that gives null, it takes `lowEndClass`, then `overrides.performanceClassOverride()`, and finally the result of `calculate`. Each step yields a bare `PerformanceClass`, and the elvis operators discard the information about which operand supplied it. By the time the value reaches `store.save(pc)` and the caller, the cause is gone.

That matters because the steps can agree on the value for very different reasons. The low-end branch always yields `PerformanceClass.LOW`, and the last branch of `calculate` yields the same constant. If a device gets LOW unexpectedly, the remedy is different in each case: one points at the manufacturer list, the other at the thresholds. An override could return any class, so it can coincide with a calculated one too. The provider is the only place that knows which step won, so the answer has to come from here.

A caller could try to reconstruct the cause, since `overrides` and `store` are public properties. It would have to repeat the order of the steps, though, and it would be too late: once `performanceClass` has been read, a newly determined class has already been passed to `store.save`, so asking the store afterwards probably finds it there. I therefore want to record the step at the moment it succeeds.

The simplest idea is a mutable field that each branch sets as a side effect. I reject it because it would be unset until someone reads `performanceClass`, so the order of reads would matter. Instead, the lazy value becomes a small private `Decision` that holds the class and its `PerformanceClassOrigin`. `performanceClass` and the new `performanceClassOrigin` are both plain getters on that one value. Whichever is read first triggers the work, and the other reads the same result. The consequence is that reading only the origin also determines the class and saves it if it is new, which is acceptable because the class has to be known before its origin can be.

Take a low-RAM device with an empty store whose manufacturer is on the list. Today `store.load()` gives null, `lowEndClass` is LOW, LOW is saved, and the caller sees only LOW. With the new code the caller still sees LOW and LOW is still saved, but the origin is `LOW_END_LIST`. Now take a device with an empty store that is not low on RAM, has no override and falls into the `else` branch of `calculate`. Today that is again just LOW, indistinguishable from the first device. With the new code its origin is `CALCULATED`.

A stored class needs a deliberate rule. The store accepts and returns only a class, so after a restart the first device loads LOW with no trace of the manufacturer list. I could extend what is saved, but that would touch a persisted format and would still leave classes saved earlier without an origin. `STORED` is the honest answer, and the comment on the enum constant says that the step which first determined the class is not known. Anyone who needs the deeper cause has to look at an instance that starts without a stored class.

The saving behaviour must not shift. `also` currently applies to the result of the `let` block and not to the whole elvis expression, so a loaded class is not written back. I keep that structure: the loaded class is wrapped on the left of the elvis, and `also` still hangs on the block to its right, now saving `made.performanceClass`. The existing comment about this remains true. I also leave the separate `configSource.dataSource()` call in the arguments to `calculate`, although `snapshot` is already at hand, because how often the source is read is not part of this request.

For callers, `performanceClass` keeps its name and still compiles to a `getPerformanceClass()` getter. `PerformanceUtils` calls that getter from Java and casts the result to `PerformanceClass`, which continues to work. I declare the property type explicitly now that it is a getter, so the public signature no longer depends on inference through the elvis chain. The origin is a public enum because callers need to compare against it, while `Decision` stays private since nobody outside needs the pair.

Tests should cover one case per origin, with fake collaborators if the private constructor can be reached, or otherwise with a prepared context. Each case should check the class together with the origin. A stored class should report `STORED` and cause no save, while each of the other three should cause exactly one save of the class returned. It is also worth reading the origin before the class in one test and after it in another, to pin down that both come from a single determination. Finally, a second provider created after a calculated result should report `STORED` with the same class, provided the store accepts what was saved.

@@ -1,13 +1,30 @@
 /*
  * Picks a device performance class once per instance and persists it. Both constructors lead into
  * the primary one, so the store, the low-end lookup and the scoring all read a single config
- * source. A class found in the store skips every other step.
+ * source. A class found in the store skips every other step. performanceClassOrigin names the step
+ * that settled the class.
  */
 package app.delivery
 
 import android.content.Context
 import com.taltedex.performance.core.calculator.PerformanceClass
 import java.util.Locale
+
+// The step of PerformanceClassProvider that settled the performance class.
+enum class PerformanceClassOrigin {
+    // Loaded from the store. The store keeps only the class, so the step that first determined it
+    // is not known any more.
+    STORED,
+
+    // Low-RAM device of a manufacturer listed in lowEndSoc.
+    LOW_END_LIST,
+
+    // Supplied by the manufacturer overrides.
+    OVERRIDE,
+
+    // Scored from the device metrics and the configured limits.
+    CALCULATED,
+}
 
 class PerformanceClassProvider private constructor(
     private val context: Context,
@@ -33,10 +50,10 @@
 
     // Order: stored class, low-RAM devices of listed manufacturers, overrides, then calculation.
     // A newly determined class is written back to the store.
-    val performanceClass by lazy {
+    private val decision: Decision by lazy {
         // The trailing also attaches to the let block, not to the elvis result, so only a class
         // computed here is saved and a loaded class is not written again.
-        store.load() ?: let {
+        store.load()?.let { pc -> Decision(pc, PerformanceClassOrigin.STORED) } ?: let {
             val snapshot = configSource.dataSource()
             val lowEndClass = if (!snapshot.isLowRam) {
                 null
@@ -48,14 +65,26 @@
                     configSource.config().lowEndSoc.contains(manufacturer.hashCode())
                 }?.let { PerformanceClass.LOW }
             }
-            lowEndClass
-                ?: overrides.performanceClassOverride()
-                ?: calculate(
-                    configSource.dataSource(),
-                    configSource.config(),
+            lowEndClass?.let { pc -> Decision(pc, PerformanceClassOrigin.LOW_END_LIST) }
+                ?: overrides.performanceClassOverride()?.let { pc ->
+                    Decision(pc, PerformanceClassOrigin.OVERRIDE)
+                }
+                ?: Decision(
+                    calculate(
+                        configSource.dataSource(),
+                        configSource.config(),
+                    ),
+                    PerformanceClassOrigin.CALCULATED,
                 )
-        }.also { pc -> store.save(pc) }
+        }.also { made -> store.save(made.performanceClass) }
     }
+
+    val performanceClass: PerformanceClass
+        get() = decision.performanceClass
+
+    // Reading the origin first also determines the class, and saves it if it is new.
+    val performanceClassOrigin: PerformanceClassOrigin
+        get() = decision.origin
 
     private fun calculate(
         snapshot: MetricSource,
@@ -82,4 +111,10 @@
                     PerformanceClass.HIGH else PerformanceClass.MID
         else -> PerformanceClass.LOW
     }
+
+    // Keeps a class together with the step that settled it, so both come from the same run.
+    private class Decision(
+        val performanceClass: PerformanceClass,
+        val origin: PerformanceClassOrigin,
+    )
 }
